When a saved-card row is reused for a different card, it keeps the expansion state of the card it showed before. If a user opens the details of one card and the row is then bound to another, the second card appears already open, with its billing address and other details showing, although nobody tapped it. A row should start closed whenever it shows a different card, even if the row is still animating at that moment. Binding the same card again must leave its details as the user left them. Tapping a row should work as it does now.

The holder keeps its open or closed state in a single private flag, isExpanded, and the comment on that flag admits the weakness: bind never resets it, so it carries over when the holder is bound to another card. The arrow and the cardMoreInfo panel follow the flag through toggleExpanded, so they carry over too. Nothing in the lines of bind around the listener setup touches the flag, the rotation or the panel.

That would be harmless if each holder served one card for its whole life. ProfileAdapter constructs these holders from a view, and it is probably a recycler adapter that hands the same holder to different items as the list scrolls or changes. The expansion belongs to the card the user tapped, whereas the flag belongs to the row. This mismatch is the cause of the problem.

Take a card ending in 1111 that is bound to a holder and tapped once. isExpanded becomes true and the panel opens. The same holder is then bound to a card ending in 2222. Under the present lines isExpanded is still true, so the second card shows its details without a tap, and the first tap on it closes the panel instead of opening it. With the new lines, bind sees that the second card differs from the remembered one, hides the panel, sets the rotation to 0f and sets isExpanded to false. The first tap then opens the details.

The simplest cure would be to close the row on every bind, but that goes too far. A bind can also refresh the card that is already on screen, and closing the panel then would undo something the user just did. I therefore remember the last bound card in the holder and close the row only when the incoming card is different. For the card ending in 1111, an open row that is bound again with an equal card keeps isExpanded at true and its panel stays untouched.

The comparison uses the card and not the whole cardItem, because cardItem also carries removerCard, which is a callback and may well be a new object each time the list is built. How well the comparison works depends on equality in the card class, which still has to be checked. If that class compares by content, a reloaded list keeps the row open. If it compares by identity, a reloaded card counts as different and the row closes, which is a mild and safe outcome. A null card says nothing about which item it came from, so I treat it as different every time.

Calling toggleExpanded from bind when the flag is true is tempting, since that code already knows how to close a row. It would be wrong here for two reasons. It would play a closing animation on a card that was never open, so the new card's details would still be visible for a moment. It would also do nothing useful when the flag is already false. Closing inside bind has to be immediate, so it gets its own small private function, closeDetails.

Animation timing is the case that needs the most care. The flag flips as soon as an animation starts, so it names the state the row is heading for and not what is on screen. A holder can be bound while a closing animation is still running, with isExpanded already false and the panel still partly visible. A check such as "close only if isExpanded" would skip exactly that row, so closeDetails never consults the flag. It always puts the arrow, the panel and the flag into the closed state.

It must also stop whatever is running before it sets those values. The opening animation lasts height divided by density in milliseconds, so a panel of 300 px at density 2.0 takes 150 ms. If a different card arrives 60 ms into that run and only the visibility is changed, the animation is still attached to the panel and the arrow may keep turning. Cancelling the arrow's property animator and calling clearAnimation on the panel first means that nothing left over from the previous card can act on the new one. On a fresh holder the same calls have no running animation to stop.

Two comments become false or incomplete with this change: the one on isExpanded, and the file header, which says only that the arrow and the panel follow the flag. The remark at the end of toggleExpanded should also say that a bind can arrive in the middle of an animation, because that is why closeDetails ignores the flag. The click listener and the toggling logic stay as they are, so a tap behaves as before.

A test should bind one card, tap the row, bind a different card, and check that cardMoreInfo is GONE and the arrow's rotation is 0f, then tap once more and check that the panel becomes visible. A second test should bind an equal card after the tap and expect the panel to stay open. A third should bind a different card straight after a closing tap, before the animation finishes, and expect the panel to be hidden at once. Binding a null card to an open row should close it as well.

@@ -4,7 +4,9 @@
  * billing address, and wires two clicks: a tap on the row calls toggleExpanded, and a tap on
  * removeCard hands the card back to its cardItem through removerCard. toggleExpanded reads and
  * flips the holder's isExpanded flag, so the arrow rotation and the cardMoreInfo height animation
- * always follow that flag.
+ * always follow that flag. When bind receives a different card from the one the row showed before,
+ * it closes the details at once through closeDetails, so a reused row never opens a card that the
+ * user did not tap. Binding the same card again leaves the details as they are.
  */
 package com.ellenia.direto.holders
 
@@ -30,9 +32,17 @@
 
 class UserCardsViewHolder(view: View): BaseViewHolder(view) {
     /**
-     * bind never resets this, so it carries over when the holder is bound to another card.
+     * Belongs to the card in boundCard: bind sets it back to false when another card arrives, and
+     * keeps it when the same card is bound again.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * The card from the last bind, or null before the first one. It is only compared with the next
+     * card, to tell a refresh of the same card from a reuse of the row.
+     */
+    private var boundCard: Any? = null
+
     override fun bind(obj: Any?) {
         obj as ProfileAdapter.ProfileItems
         // Clears any color filter on the icon before Glide loads the new card image into it, so an
@@ -66,6 +76,13 @@
         bindLabelValue(itemView.context.getString(R.string.billing_address), billingAddress, itemView.findViewById(R.id.billingAddress))
         itemView.findViewById<ImageView>(R.id.expandButton).setTint(
             AppSettings.default.color)
+        // The open state belongs to the card, not to the row, so a different card starts closed.
+        // A null card does not tell which item it came from, so it always counts as different.
+        val card = obj.cardItem?.card
+        if (card == null || card != boundCard) {
+            closeDetails()
+        }
+        boundCard = card
         // The listener is replaced on each bind, so a tap only ever toggles this holder.
         itemView.setOnClickListener { toggleExpanded(this) }
         RxView.clicks(itemView.findViewById<TextView>(R.id.removeCard))
@@ -82,6 +99,24 @@
         if (value != null) {
             textView.append(value.withColor(itemView.resources.getColor(R.color.dark_gray), 0, value.length))
         }
+    }
+
+    /**
+     * Puts the row into its closed state without animating. It does not look at isExpanded first,
+     * because that flag is already false while a closing animation still shows part of the panel.
+     */
+    private fun closeDetails() {
+        // Running animations are stopped first, so that none of them can change the arrow or the
+        // panel after the values below are set.
+        val arrow = itemView.findViewById<ImageView>(R.id.expandButton)
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+
+        val panel = itemView.findViewById<ConstraintLayout>(R.id.cardMoreInfo)
+        panel.clearAnimation()
+        panel.visibility = View.GONE
+
+        isExpanded = false
     }
 
     companion object {
@@ -148,7 +183,8 @@
                 view.startAnimation(mAnim)
             }
             // The flag flips as soon as the animation starts, not when it ends, so a second tap
-            // during an animation runs the opposite animation.
+            // during an animation runs the opposite animation. A bind can also come during an
+            // animation, which is why closeDetails does not rely on the flag.
             holder.isExpanded = !holder.isExpanded
         }
     }
